Uploading a local folder to an FTP server fails when a folder with the same name already exists in the target directory. The creation request is rejected, and the whole copy stops before any of the folder's contents are sent. Uploads should reuse an existing remote folder and merge the local children into it. Re-uploading or syncing a folder tree should work without deleting it on the server first.

When uploadFiles meets a local directory, it always calls makeFolder(remotePath, fileName) and only then recurses into the children. Its comment says that a 2xx reply or an unlisted failure both let the loop continue, so a listed failure code from MKD throws. Many servers answer MKD on an existing directory with 550. That code is probably among the listed failures, so the reply turns into an IOException. Take a local "docs" uploaded into "/pub/" where "/pub/docs" already exists. Today the MKD is refused and the exception ends the copy before a single child of "docs" is stored. With the fix, the listing of "/pub/" shows a directory named "docs", no MKD is sent, and the children go to "/pub/docs/".

One option is to catch the exception from makeFolder and carry on. I don't want that, because the same code also covers a real lack of permission, and swallowing it would hide true failures. Asking the server first is more honest. I will list the parent directory and look for an entry with exactly that name that is a directory. The file already has isFile, which does the same kind of lookup for files: changeDirectory, then listFiles(dir), then an exact, case-sensitive name match. A sibling helper that checks isDirectory instead of isFile keeps the style consistent. I keep it private, so nothing changes for code outside the class. The public exists is no good here because it matches any entry type.

Edge cases. If the existing remote entry is a plain file with that name, the helper returns false. makeFolder still runs, and the server refuses as it does today, so that case still fails loudly, which is right, since children can't go into a file. A missing folder behaves exactly as now: the listing has no match and MKD is sent. For nested folders, changeDirectory(remotePath) inside the helper targets a directory that the previous level just created or found, so it should succeed. The top-level target was already entered by copyFile before uploading. The cost is one extra directory listing per uploaded folder, which seems acceptable next to the transfers themselves. Files inside a merged folder are stored with STOR as before. Whether they overwrite depends on the server, and I am not changing that.

Apart from guarding the makeFolder call, only the comment above it needs rewording, so that it describes the reuse of an existing folder. The rest of uploadFiles, the progress accounting and the return values stay untouched.

A test should upload a folder whose remote counterpart exists and check two things: no MKD is issued, and every child ends up under the existing path. A second test, with a remote file of the same name, should check that the upload still raises the server's error rather than silently skipping the folder.

@@ -470,6 +470,20 @@
         return false;
     }
 
+    /**
+     * Returns true only when dir lists a directory named fileName. The name match is exact and
+     * case-sensitive, and plain files with that name return false.
+     */
+    private boolean isFolder(String dir, String fileName) throws IOException {
+        this.changeDirectory(dir);
+        FTPFile[] entries = this.client.listFiles(dir);
+        for (FTPFile file : entries) {
+            if (!file.getName().equals(fileName) || !file.isDirectory()) continue;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean exists(String dir, String fileName) throws IOException {
         this.changeDirectory(dir);
@@ -628,9 +642,12 @@
                 for (File child : FileUtils.listChildren(new File(localPath, fileName))) {
                     childNames.add(child.getName());
                 }
-                // The remote folder is created before its children are uploaded into it. A 2xx
-                // reply or an unlisted failure both let the loop continue.
-                this.makeFolder(remotePath, fileName);
+                // The remote folder is created before its children are uploaded into it, unless a
+                // folder of that name already exists there; then the children are merged into it.
+                // A 2xx reply or an unlisted failure of the creation both let the loop continue.
+                if (!this.isFolder(remotePath, fileName)) {
+                    this.makeFolder(remotePath, fileName);
+                }
                 if (childNames.size() > 0) {
                     uploaded = this.uploadFiles(jobThread, localChild, remoteChild, childNames, uploaded, total);
                 }
